The study guide screen keeps links on its own site inside the same view, but the device's back key ignores that. After following a link or two, a reader who presses back leaves the whole guide instead of returning to the page they came from, and has to open it again from the start. Back should return to the previously visited guide page, and close the screen only when there is no earlier page. The close button in the title bar must keep closing the screen at once, whatever page is showing.

The study guide screen lets the reader travel. In shouldOverrideUrlLoading, a URL whose host is the guide's own stays inside the WebView, while any other host is handed to the device through an ACTION_VIEW intent. So a followed link replaces the page on screen without opening a new activity, and the WebView keeps its own list of where the reader has been. Nothing on the screen makes use of that list.

The cause is that back belongs entirely to the base class. The close button's case calls super.onBackPressed(), with a comment saying this closes through the base class's back handling, and the back key goes to the same handling because this class has no version of its own. The two controls therefore do the same thing. For the close button that is right. For the back key it is only right on the first page, because deeper in the guide the reader expects one step back.

I want this class to override onBackPressed and ask the WebView first. If canGoBack() is true, it calls goBack() and returns; otherwise it falls through to super.onBackPressed(), which is what happens on every press today. Asking the WebView is better than keeping a list of visited URLs in DataWebViewClient: the view already records its history, including moves to an anchor within one page, and a second list could drift away from it. Catching the key in a key listener would be a weaker choice too, since onBackPressed is already the method through which this screen closes.

Take a reader who opens the guide, follows one link on the same host and presses back. Under the present lines, that single press runs the base handling and the screen closes, although the history holds two pages. Under the new lines, canGoBack() is true, so the first press shows the opening page again, and a second press finds canGoBack() false and closes the screen. If the reader follows no link at all, canGoBack() is false from the start and one press closes the screen, just as it does now.

The close button needs no change in behaviour, but it deserves care. Its case calls super.onBackPressed() rather than the plain method, so it bypasses the new override and still closes from any depth. Until now the super prefix has made no difference, and someone could tidy it away without harm; from here on, removing it would turn the close button into a second back key. I want the comment there to say so. The same call is also the way out if a guide page ever forwards the reader by script each time it is revisited, because back alone could then keep landing on the same page.

Links to other sites need nothing further. They return true from shouldOverrideUrlLoading and open outside, so the WebView does not load them and they should not become steps for back. I also decide against showing the loading dialog on a step back. A move between two anchors of one page is not a full load, and I would not want a dialog whose dismissal depends on a page-finished callback that may not arrive in that case.

Two things lie beyond these lines and should be checked. The JavaScript bridge may change the title for some pages, in which case returning to an earlier page should be tried to see that the title follows. The bridge may also ask the activity to go back when the page wants to close it; if it does so through onBackPressed, it would now step back one page first.

The program already has a Robolectric test that builds this activity, so the behaviour can be pinned down there. One case should give the WebView an earlier page, press back, and assert that the view goes back and the activity is not finishing. A second should press back with no history and assert that it finishes. A third should click the close rectangle with history present and assert that it still finishes, since that is the case a careless cleanup would break.

@@ -3,8 +3,10 @@
  * layout fixed to landscape and a phone layout fixed to portrait. onCreate binds the views and
  * then sets colours, the title and the WebView. The WebView loads the page with the app's header
  * information and a JavaScript bridge. DataWebViewClient keeps same-host navigation inside the
- * view and hides the loading dialog when a page finishes. The lifecycle methods pass pause and
- * resume to the WebView and tear it down in onDestroy.
+ * view and hides the loading dialog when a page finishes. The back key returns through the pages
+ * visited in the view and closes the screen when there is no earlier one; the close button closes
+ * it from any page. The lifecycle methods pass pause and resume to the WebView and tear it down in
+ * onDestroy.
  */
 package net.melreto.lf_app_fragment.main.webview;
 
@@ -135,6 +137,24 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * Returns to the guide page visited before the current one, or closes the screen when there is
+	 * no earlier page.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		Log.f("");
+		// The WebView keeps its own history of the links followed inside it, so it is asked first.
+		if(_WebView.canGoBack())
+		{
+			_WebView.goBack();
+			return;
+		}
+		// Nothing to return to inside the guide; the base class closes the screen.
+		super.onBackPressed();
+	}
+
 	private void initView()
 	{
 		// Status bar and title bar take the study guide's own colours.
@@ -173,7 +193,9 @@
 		switch(view.getId())
 		{
 			case R.id._closeButtonRect:
-				// Closes through the base class's back handling.
+				// Closes through the base class's back handling. The call must stay on super: this
+				// class's own onBackPressed would return to the previous guide page instead of
+				// closing.
 				super.onBackPressed();
 				break;
 		}
@@ -208,8 +230,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
 		{
-			// Links and redirects on the page's own host stay inside this WebView; any other site
-			// opens in the device's browser, away from the bridge.
+			// Links and redirects on the page's own host stay inside this WebView, so the back key
+			// can return from a followed link; any other site opens in the device's browser, away
+			// from the bridge.
 			if("www.kids-english.example".equals(request.getUrl().getHost()) == false)
 			{
 				try
